Controlla Errori only reports on the one title that is selected. To find the misconfigured titles in the catalogue, a user has to click every row and run the check each time. Activating the form again also sends the selection back to the first title, so the user loses their place. The check should cover every title. It should take the user to the next title that has a warning and say how many titles have one. If nothing is wrong, it should say so. A refresh should keep the chosen title selected while it is still listed.

Today the command handler for Controlla Errori reads the current row of PQRY_TITOLOFORMA1 from the IMDB. If that row is inside TITOLI, it calls computeWarningMessage on that one title. An empty warning is turned into "La configurazione del titolo formativo è corretta." before it is shown. So the check answers only "is this row fine?". With dozens of titles, the only way to find the faulty ones is to click each row and press the command, one title at a time.

RefreshQuery makes this worse. It always ends with OnRowClick(TITOLOFORMA1, 0), and Form_Activate calls RefreshQuery. Every time the form is activated, the selection falls back to the first title, whatever the user had chosen. Someone working down the list of faulty titles is sent back to the top.

Two things are wanted, and both serve one aim: letting the user walk the faulty titles without losing their place. First, Controlla Errori should look at every title, select the next one that has a warning, and show that warning with its place among the faulty titles. When no title has a warning, it should say so in one message. Second, a refresh should keep the chosen title selected while it is still in the list.

For the check, I compute the warnings of all titles each time the command runs, into an array indexed like TITOLI. I do not keep them across refreshes, because any edit elsewhere could change a warning. A small helper gets the warning for row i. It calls loadCollections before computeWarningMessage. OnRowClick loads the collections only for the chosen title, and the warning probably depends on the functions and linked titles, so an unloaded title might otherwise look correct. This costs one collection load per title per check. That seems acceptable for an explicit command, but it is the main cost of the feature.

Next is choosing which faulty title to show. The natural start is the current row. If that row is itself the one whose warning was just shown, pressing the command again must move on, or the user would see the same alert forever. I keep a field, LASTCHECKED, holding the row the last check showed. The search starts at the current row, or one past it when the two match, and wraps around with modulo n. OnRowClick resets LASTCHECKED to -1, so when the user clicks a row the next check starts from that row. The handler calls OnRowClick only when the found row differs from the current one, and sets LASTCHECKED afterwards so the reset does not undo it. When the found row is already selected, the detail tables are not refilled needlessly.

I also considered comparing title codes instead of row indices to tell when to advance. But LASTCHECKED is reset on every selection, including the one RefreshQuery makes, so indices are enough. The only effect is that after a reactivation, the next check shows the selected faulty title once more before moving on, which is harmless.

The place among the faulty titles is counted by walking msgs from 0 up to the found row and counting the non-empty warnings. The total is counted in the first loop. The alert reads "Titolo formativo <code> (k di n con errori): <warning>". The code comes from a small helper that turns getCODICE into text with String.valueOf. That getter probably returns an IDVariant, whose text form is probably the code itself, since the same value fills the Codice column. With no faulty titles, the alert reads "La configurazione dei titoli formativi è corretta.". The single-title message goes away because the check no longer works on one title. With an empty TITOLI, the handler returns before showing anything, as the old bounds check did.

Edge cases. The IMDB row can be negative or past the end, for example before any selection. In that case the start falls back to 0 instead of indexing out of range, and the old code's row-past-the-end guard is covered. When only one title is faulty and it is already shown, the start moves past it, the wrap finds it again at the last step, and the alert repeats "1 di 1". The search always finds a row, because it runs only when bad is greater than 0.

For the refresh, RefreshQuery reads the code of the current row before TITOLI is replaced, using the same code helper with the old list and db.Row. While filling the table, it remembers the first new row whose code matches. It then selects that row, or row 0 when there is no match. The first refresh has an empty TITOLI, so the helper returns null and the behaviour is exactly the old one. If codes repeat, the first match wins. The row r returned by AddRow is used as the index, following the file's own rule that a table row is also an index into TITOLI after ClearRows.

OnRowClick otherwise stays as it is. The Controlla Errori enable flag still depends on a title being found for the row. When there are titles and a valid row, that is the same as "there is something to check". With no titles, the command stays disabled.

An example with titles A (correct), B (warning wB) and C (warning wC), and row 0 selected. Today the command shows "La configurazione del titolo formativo è corretta.". With the new lines, msgs is "", wB, wC and bad is 2. The start is 0 and the found row is 1, so row 1 is selected and the alert reads "Titolo formativo B (1 di 2 con errori): wB". The next press starts at 2 because row 1 equals LASTCHECKED and shows C as "2 di 2". A third press wraps past A back to B.

A second example: the user has row 2 (C) selected and the form is activated again. Today RefreshQuery ends on row 0 and shows A's details. With the new lines, the old code "C" is read before reloading, row 2 matches, and OnRowClick(TITOLOFORMA1, 2) keeps C and its details on screen. If C had been deleted in the meantime, row 0 is selected as before.

The header comment describes the command as reading the current row to show that title's warning. It must now describe the whole-catalogue check and the kept selection. The comments at the final OnRowClick call in RefreshQuery and inside the command handler change to match.

A test should pin down the wrap-around order across repeated presses, the "k di n" numbering, and the all-correct message. It should also check that a user's row click makes the next check start at that row, and that a refresh keeps a still-listed title selected but falls back to row 0 for a vanished one.

@@ -3,9 +3,11 @@
  * refresher titles, initial titles and trainings in four more. Activation calls RefreshQuery,
  * which loads the titles from the SolvoBex layer, writes them to the in-memory table
  * PQRY_TITOLOFORMA1 and keeps the documents in TITOLI in the same order, so a row index of the
- * table is also an index into TITOLI. OnRowClick sets the current row and refills the four detail
- * tables from that title's collections, and the Controlla Errori command reads the current row to
- * show the title's warning; both depend on RefreshQuery having filled TITOLI first.
+ * table is also an index into TITOLI; a title chosen before a refresh is chosen again when it is
+ * still listed. OnRowClick sets the current row and refills the four detail tables from that
+ * title's collections. The Controlla Errori command checks every title, chooses the next one with
+ * a warning, starting from the current row, and shows that warning with its place among the
+ * faulty titles; both depend on RefreshQuery having filled TITOLI first.
  */
 import com.progamma.IDVariant;
 import com.progamma.IMDBObj;
@@ -24,6 +26,8 @@
 {
   // the titles of the rows of PQRY_TITOLOFORMA1
   private List<IDDocument> TITOLI = new ArrayList<IDDocument>();
+  // the row whose warning Controlla Errori showed last, -1 after any other selection
+  private int LASTCHECKED = -1;
   /**
    * Kept because OnRowClick reacts only to clicks on this panel, compared by identity.
    */
@@ -80,14 +84,20 @@
     {
       IMDBObj db = MainFrm.IMDB;
       int tbl = IMDBDef1.PQRY_TITOLOFORMA1;
+      // The code of the title chosen before the refresh, read from the old list, so the same
+      // title can be chosen again afterwards; null on the first refresh.
+      String chosen = CodeOfRow(db.Row(tbl));
       // TITOLI is replaced as a whole, so a later row click indexes the new list.
       TITOLI = SolvoBex.TitoloFormativo.getAllTitoli(((MyWebEntryPoint)MainFrm).SolvoBexObject, db).GetLoopCollection();
       // Rows are cleared before adding so a second refresh does not duplicate the titles.
       db.ClearRows(tbl);
+      // the first row holding the chosen title, -1 while none
+      int sel = -1;
       for (IDDocument d : TITOLI)
       {
         SolvoBex.TitoloFormativo t = (SolvoBex.TitoloFormativo)d;
         int r = db.AddRow(tbl);
+        if (sel < 0 && chosen != null && chosen.equals(String.valueOf(t.getCODICE()))) sel = r;
         db.set_Value(tbl, r, IMDBDef1.PQSL_TITOLOFORMA1_CODICE, t.getCODICE());
         db.set_Value(tbl, r, IMDBDef1.PQSL_TITOLOFORMA1_DESCRIZIONE, t.getDESCRIZIONE());
         // Tipologia and Stato are shown as captions of their domain through Decode; the other
@@ -98,14 +108,22 @@
         db.set_Value(tbl, r, IMDBDef1.PQSL_TITOLOFORMA1_OREMINIME, t.getOREMINIME());
         db.set_Value(tbl, r, IMDBDef1.PQSL_TITOLOFORMA1_ENTROGIORNI, t.getENTROGIORNI());
       }
-      // Row 0 selects the first title; with no titles OnRowClick finds nothing, disables the
+      // The title chosen before the refresh is chosen again when it is still listed; otherwise
+      // row 0 selects the first title; with no titles OnRowClick finds nothing, disables the
       // command and leaves the detail tables empty.
-      OnRowClick(TITOLOFORMA1, 0);
+      OnRowClick(TITOLOFORMA1, sel < 0 ? 0 : sel);
     }
     catch (Exception _e)
     {
       MainFrm.ErrObj.ProcError("TitoloFormativo", "RefreshQuery", _e);
     }
+  }
+
+  // the code of the title at row of TITOLI as text, or null for a row outside TITOLI
+  private String CodeOfRow(int row)
+  {
+    if (row < 0 || row >= TITOLI.size()) return null;
+    return String.valueOf(((SolvoBex.TitoloFormativo)TITOLI.get(row)).getCODICE());
   }
 
   // the caption of the value of property idx in its domain ("caption","value",...), or the value itself
@@ -125,6 +143,9 @@
   public void OnRowClick(IDPanel panel, int row)
   {
     if (panel != TITOLOFORMA1) return;
+    // Any selection makes the next check start at the chosen row; CmdClickCB sets the row it
+    // showed after calling here.
+    LASTCHECKED = -1;
     IMDBObj db = MainFrm.IMDB;
     // The current row is stored in IMDB; CmdClickCB later reads it back to find the title.
     db.set_Row(IMDBDef1.PQRY_TITOLOFORMA1, row);
@@ -171,18 +192,54 @@
     }
   }
 
-  // toolbar TF1: Controlla Errori shows the warning of the chosen title, Indietro closes the form
+  // the warning of the title at row i of TITOLI, empty when its configuration is correct
+  private IDVariant WarningOf(int i)
+  {
+    SolvoBex.TitoloFormativo t = (SolvoBex.TitoloFormativo)TITOLI.get(i);
+    // The warning may rest on the collections, which OnRowClick loads only for the chosen title.
+    t.loadCollections();
+    return t.computeWarningMessage();
+  }
+
+  // toolbar TF1: Controlla Errori checks every title and shows the next warning, Indietro closes the form
   public void CmdClickCB(int CmdIdx)
   {
     if (CmdIdx == MyGlb.CMD_CONTROERRORI)
     {
-      // The row set by OnRowClick; a row outside TITOLI shows nothing.
+      int n = TITOLI.size();
+      if (n == 0) return;
+      // The warnings of all titles, so the alert can say how many titles need attention.
+      IDVariant[] msgs = new IDVariant[n];
+      int bad = 0;
+      for (int i = 0; i < n; i++)
+      {
+        msgs[i] = WarningOf(i);
+        if (msgs[i].stringValue().length() > 0) bad++;
+      }
+      // No warning anywhere gets a confirmation text so the alert is never blank.
+      if (bad == 0)
+      {
+        MainFrm.set_AlertMessage(new IDVariant("La configurazione dei titoli formativi è corretta."));
+        return;
+      }
+      // The search starts at the row set by OnRowClick, or just after it when its warning was the
+      // last shown, and wraps around; a row outside TITOLI starts at the first title.
       int row = MainFrm.IMDB.Row(IMDBDef1.PQRY_TITOLOFORMA1);
-      if (row >= TITOLI.size()) return;
-      IDVariant msg = ((SolvoBex.TitoloFormativo)TITOLI.get(row)).computeWarningMessage();
-      // An empty warning gets a confirmation text so the alert is never blank.
-      if (msg.stringValue().length() == 0) msg = new IDVariant("La configurazione del titolo formativo è corretta.");
-      MainFrm.set_AlertMessage(msg);
+      int start = row < 0 || row >= n ? 0 : (row == LASTCHECKED ? row + 1 : row);
+      int found = -1;
+      for (int k = 0; k < n && found < 0; k++)
+      {
+        int i = (start + k) % n;
+        if (msgs[i].stringValue().length() > 0) found = i;
+      }
+      // the place of the found title among the faulty ones, counted from 1
+      int pos = 0;
+      for (int i = 0; i <= found; i++)
+        if (msgs[i].stringValue().length() > 0) pos++;
+      // Choosing another row refills the detail tables; LASTCHECKED is set after OnRowClick resets it.
+      if (found != row) OnRowClick(TITOLOFORMA1, found);
+      LASTCHECKED = found;
+      MainFrm.set_AlertMessage(new IDVariant("Titolo formativo " + CodeOfRow(found) + " (" + pos + " di " + bad + " con errori): " + msgs[found].stringValue()));
     }
     else if (CmdIdx == MyGlb.CMD_BACK1)
       Close();
